Every call in FriendRepository spells out its own os, version and lang fields, so the version string "6.3.38" stands in nine separate methods. The next version change has to be repeated in all nine, and a missed one would send an outdated version for a single friend action without any compile error. Please rewrite the parameter building so that each of these shared values is defined once in the class, and each method states only what is specific to it. Public signatures and the field names and values sent to the server must stay exactly as they are.

Nine methods in FriendRepository fill a request map by hand, and all nine begin with the same fixed fields: os is "a" and version is "6.3.38". Eight of them use a HashMap<String, String> and also repeat the same lang expression, which passes localLanguage and the stored localCountry to CommonUtils.getAPILanguageCode. The ninth, requestFriend, fills a HashMap<String, RequestBody> and wraps each of the two fixed values with toRequestBody.

The weakness is in maintenance, because the requests themselves are consistent today. The version value looks like something that moves with the app, so it will probably have to change again. When it does, nine literals need the same replacement. If one is missed, the code still compiles and eight calls still report the new value, so the stale one is easy to overlook.

The repetition also hides what distinguishes the methods. In acceptFriend and deleteFriend, five lines build the map, and only the last of them, which sets other_user_key, depends on the argument. The three list methods have the same problem with page. A reader has to compare whole blocks to confirm that nothing differs, and the one method that really does differ, requestFriend, does not stand out.

I want two layers. The fixed values become two private constants, OS and VERSION, in a private companion object. On top of them, commonParams builds the String map with os, version and lang. Two small functions extend that map for the two repeated shapes: pageParams adds page, and otherUserParams adds other_user_key. All of it is private, so nothing new becomes visible to callers.

searchUser needs no shape function of its own. It is the only method that sends nickname and last_seq, so it starts from commonParams and sets those two fields itself, as it does now. A dedicated function with a single caller would only move two lines somewhere else.

requestFriend is the case that needs care. It looks tempting to build its map from otherUserParams and convert every value with toRequestBody. However, its lang comes from the no-argument getAPILanguageCode, whereas the String maps pass localLanguage and the stored country. Those two overloads may return different codes, and merging them could silently change what the server receives. I therefore share only the two constants with it and leave its language line alone. Whether the difference is deliberate is a separate question that still has to be checked.

I also considered a single function that sends the request and takes the service method as an argument. That would fit badly, because the list calls pass the map through parts while the single-user calls pass it directly, and searchUser passes no header. Sharing only the map construction leaves each return statement as it stands, so these differences remain readable where they matter.

The functions must return a new map on every call. A map held in a field would be cheaper to build, but searchUser and the two shape functions write into it, so a nickname from one call could end up in a later list request. It would also freeze lang, which is currently evaluated on each call. With commonParams creating the HashMap and reading localLanguage and localCountry each time, a changed language setting is picked up exactly as before.

The order of evaluation stays the same too. Each method still reads loginTypeUserKey into login_user_key first, then builds param as a local variable, and only then evaluates the arguments of the service call. I keep the local variable instead of nesting the function call inside the return statement for that reason, and because the return lines then need no change at all.

As an example, getFriendList(2) today produces a map with os "a", version "6.3.38", the computed lang and page "2". Under the new code, pageParams(2) takes the first three entries from commonParams and adds page "2", so the four entries are equal. Page numbers are still not checked: getFriendList(-1) sends "-1" both before and after.

For a single-user call, acceptFriend("u42") now fills os, version and lang and sets other_user_key to "u42", and otherUserParams("u42") gives the same four entries. deleteFriend, cancelFriend and refuseFriend with that key get equal maps, and still differ only in the service method they call. The return type stays HashMap<String, String>, so the service methods and parts receive the same static type as they do now.

The public signatures do not move, so callers are unaffected. The friend search screen calls searchUser, requestFriend and cancelFriend, and OtherViewModel calls requestFriend, deleteFriend, cancelFriend and acceptFriend, all with plain String arguments. None of them needs an adjustment, and no import is required, since HashMap and the map assignment operator are already used in the class.

A test should pin down the contents of the maps, one method per shape: exactly os, version, lang and page for a list call, other_user_key in place of page for a single-user call, and nickname plus last_seq for the search. Two consecutive calls with different arguments should show that no field carries over from the first to the second. For requestFriend, the test should confirm that lang still comes from the no-argument overload, because that is the difference a later cleanup is most likely to erase by accident.

@@ -19,6 +19,41 @@
 import okhttp3.RequestBody
 
 class FriendRepository : BaseRepository() {
+    private companion object {
+        /** Sent as os by every call in this class. */
+        const val OS = "a"
+
+        /** Sent as version by every call in this class, including requestFriend. */
+        const val VERSION = "6.3.38"
+    }
+
+    /**
+     * The fields shared by all String maps in this class. The map is new on every call, so callers
+     * may add to it, and the language is read again each time. requestFriend does not use it,
+     * because that call takes its language code from another overload.
+     */
+    private fun commonParams(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["os"] = OS
+        param["version"] = VERSION
+        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
+        return param
+    }
+
+    /** The common fields plus the page number, for the three list calls. */
+    private fun pageParams(page: Int): HashMap<String, String> {
+        val param = commonParams()
+        param["page"] = page.toString()
+        return param
+    }
+
+    /** The common fields plus the key of the user that the call acts on. */
+    private fun otherUserParams(otherUserKey: String): HashMap<String, String> {
+        val param = commonParams()
+        param["other_user_key"] = otherUserKey
+        return param
+    }
+
     /**
      * Page numbers are sent as decimal text, so page 2 becomes "2". No range is checked here, so
      * whatever the caller passes goes to the server.
@@ -27,11 +62,7 @@
         // The key is read on every call rather than cached, so a login change between calls is
         // picked up by the next request.
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["page"] = page.toString()
+        val param = pageParams(page)
         // The list calls pass the map through parts(). The single-user actions below pass their
         // String map directly, so the two groups reach the service in different forms.
         return clientService.getFriendList(header, login_user_key, parts(param))
@@ -39,20 +70,12 @@
 
     fun getRequestFriendList(page: Int): Single<FriendListResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["page"] = page.toString()
+        val param = pageParams(page)
         return clientService.getRequestFriendList(header, login_user_key, parts(param))
     }
     fun getReceiveFriendList(page: Int): Single<FriendListResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["page"] = page.toString()
+        val param = pageParams(page)
         return clientService.getReceiveFriendList(header, login_user_key, parts(param))
     }
     /**
@@ -62,8 +85,8 @@
     fun requestFriend(otherUserKey: String): Single<BaseResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
         val param = HashMap<String, RequestBody>()
-        param["os"] = toRequestBody("a")
-        param["version"] = toRequestBody("6.3.38")
+        param["os"] = toRequestBody(OS)
+        param["version"] = toRequestBody(VERSION)
         // Here the language code comes from the no-argument getAPILanguageCode, not from the
         // localLanguage and stored country used elsewhere in this class.
         param["lang"] = toRequestBody(CommonUtils.getAPILanguageCode())
@@ -76,38 +99,22 @@
      */
     fun acceptFriend(otherUserKey: String): Single<FriendRequestResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["other_user_key"] = otherUserKey
+        val param = otherUserParams(otherUserKey)
         return clientService.acceptFriend(header, login_user_key, param)
     }
     fun deleteFriend(otherUserKey: String): Single<FriendRequestResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["other_user_key"] = otherUserKey
+        val param = otherUserParams(otherUserKey)
         return clientService.deleteFriend(header, login_user_key, param)
     }
     fun cancelFriend(otherUserKey: String): Single<FriendRequestResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["other_user_key"] = otherUserKey
+        val param = otherUserParams(otherUserKey)
         return clientService.cancelFriend(header, login_user_key, param)
     }
     fun refuseFriend(otherUserKey: String): Single<FriendRequestResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
-        param["other_user_key"] = otherUserKey
+        val param = otherUserParams(otherUserKey)
         return clientService.refuseFriend(header, login_user_key, param)
     }
     /**
@@ -115,10 +122,7 @@
      */
     fun searchUser(nick: String, last_seq: String): Single<SearchUserResponse> {
         val login_user_key = ScoreApp.preference.loginTypeUserKey
-        val param = HashMap<String, String>()
-        param["os"] = "a"
-        param["version"] = "6.3.38"
-        param["lang"] = CommonUtils.getAPILanguageCode(localLanguage,ScoreApp.preference.localCountry)
+        val param = commonParams()
         param["nickname"] = nick
         param["last_seq"] = last_seq
         // This is the only call in the class that sends no header, just the user key and the map.
